Rework how a qualified type reference works out where to look. Today the rules that pick the search location (module qualifier, no qualifier type, `Self` qualifier, extension base) are spread over several mutually calling methods. Two of these share a name, and their Boolean results are finally thrown away. The rules are hard to follow and hard to extend safely. We want the whole choice of location settled in one place before any searching starts, with the search then simply following it. Resolution results, their order and the way the session is constructed must stay as they are.

The session has two jobs: it chooses where the subject reference is looked up, and it runs that lookup against `typeProcessor`. At present the two are interleaved. `processQualifier` checks for a module, then calls `processQualifierType()`, which obtains the type and calls an overload of the same name, which decides whether access counts as qualified. A fourth method then decides whether protocol associated types and type aliases are visited at all. To answer "where does this reference get searched?", I have to read all four in call order.

The return values make this worse. Each of the three lower methods returns a Boolean, and `return true` stands for several situations: no qualifier type, no resolvable symbol, an extension base, or a protocol qualifier. The only Boolean that influences anything is the one from `session.processClass()`, because it guards the second half of the `&&`. Everything above that is dropped in `processQualifier`, and the existing comment there admits it. A reader is led to believe that early termination travels upwards, when it does not.

I want the choice to become a value. `findLookupScope` computes it, and it is either `LookupScope.ModuleSymbols`, holding the module, or `LookupScope.TypeMembers`, holding the type plus two flags: `isQualified` and `includesAssociatedTypes`. When there is no qualifier type, the function returns null, because there is nothing to search. `processScope` then dispatches on that value, and nothing in the search code needs to look at the qualifier again.

A lighter option is to rename one of the `processQualifierType` overloads and turn the unused Booleans into `Unit`. That removes the misleading signatures but leaves the rules scattered, so the next special case would again need a guard somewhere down the call chain. Another option is to inline everything into one long method, but then the conditions and the calls that fill `typeProcessor` would still be mixed. A small sealed class keeps the alternatives explicit, and the data each one needs travels with it.

The order of the checks has to survive. The module test comes first today, and the qualifier type is requested only when the qualifier does not resolve to a `SwiftModuleSymbol`. I keep exactly that sequence, so a substituted reference whose qualifier happens to name a module still goes to the module symbols and never reads `qualifierSubstitution`. Swapping the two checks might look attractive, but it would change results, and that is not the goal here.

Take `Foo.Bar` in an ordinary position, where `Foo` is a struct. Today the module cast gives null, the type for `Foo` is created, `isQualified` is true, and the members are processed. If `processClass()` returns true, `Foo` is resolved to a symbol, which is not a `SwiftProtocolSymbol`, so `processProtocolAssociatedTypesAndTypeAliases` runs. With the scope in place, the value is `TypeMembers` with `isQualified` true and `includesAssociatedTypes` true, and the same two lookups run in the same order. If `processClass()` returns false, the second lookup is skipped in both versions.

Now take the same `Foo.Bar` as the base of an extension, so `placeInfo` is `inExtensionBaseReference`. Today the members are processed, then `resolveClassTypeSymbol` is called, and only afterwards does the place check return true without further lookup. In the new form `includesAssociatedTypes` is false, so the method that resolves the symbol is not entered. The processor receives the same members either way, and a symbol resolution whose answer was never used disappears.

That example shows the one shift in timing I accept: `placeInfo` is read before the members are processed instead of after. It describes where the reference sits, so it is probably stable during a single resolve, but this is worth a quick check in the reference implementation. The protocol check, on the other hand, stays where it is, after the member lookup. It needs the resolved symbol, and moving it forward would resolve that symbol even when member processing stops early.

A `Self` qualifier is the other special case. The test `qualifier !is SwiftTypeSelfReference` is unchanged, so `Self` gives `isQualified` false, and any other qualifier gives true. A null qualifier also gives true, which matters when a substitution supplies the type without a qualifier reference. I deliberately keep the negated type test rather than phrase the flag as "has a qualifier", since that would flip the null case.

When there is no scope, `resolve` must not return early. The current code still passes `typeProcessor.results` through `fillAssociatedTypes` and then calls `resultProcessor.process`, whatever the qualifier pass did. A safe call on the scope keeps this: nothing is searched, but the result processor is still called and still determines the Boolean that `resolve` returns. An early `return true` at that point would be an easy mistake, and it would hide the empty outcome from the processor.

Nothing changes for the code that constructs the session, which passes the same seven arguments as before. `LookupScope` is private and nested, so no new name is exposed. The comments do need attention, though. The remark about unused Booleans no longer applies, the note on `resolve` talks about a qualifier pass, and the class description should state how the qualifier selects the search location, since that is now a concept in the code.

Tests should pin down results rather than the new structure. I would cover a module qualifier, a struct qualifier whose match comes from a protocol associated type, a protocol qualifier, a `Self` qualifier, and a substituted reference with no qualifier reference. The most valuable pair is the same associated type name looked up once in an ordinary position and once in an extension base, because only the first should reach the protocol lookup. A last case with neither qualifier nor substitution should check that the result processor is still invoked.

@@ -21,6 +21,9 @@
 /**
  * Reference session for a qualified reference like `Foo.Foo`. Handles both [SwiftTypeReferenceImpl]
  * and [SwiftSubstitutedReference].
+ *
+ * The qualifier first selects a [LookupScope]: either the symbols of a module or the members of a
+ * type. Only then is that scope searched for the subject reference.
  *
  * @param qualifier an optional qualifier reference, such as `Foo` (first section of `Foo.Foo`).
  * @param reference the subject reference, such as `Foo` (second section of `Foo.Foo`).
@@ -48,50 +51,50 @@
       as SwiftAbstractResolverProcessor<SwiftTypeSymbol>
 
   /**
-   * The order matters: the qualifier pass fills the type processor's results, which are then
-   * wrapped for associated types before being handed to the result processor.
+   * The order matters: searching the lookup scope fills the type processor's results, which are then
+   * wrapped for associated types before being handed to the result processor. This happens even if
+   * there is no scope to search.
    */
   override fun resolve(): Boolean {
-    processQualifier()
+    findLookupScope()?.let { processScope(it) }
     val results = fillAssociatedTypes(typeProcessor.results, resultProcessor.checkTypes, reference)
     return resultProcessor.process(results)
   }
 
-  private fun processQualifier() {
+  private fun findLookupScope(): LookupScope? {
     // A qualifier resolving to a module restricts lookup to that module's symbols. Any other
-    // qualifier, or none, falls through to type member lookup. The Boolean from either branch is
-    // not used.
+    // qualifier, or none, falls through to type member lookup.
     val qualifierModule = qualifier?.advancedResolve()?.symbol as? SwiftModuleSymbol
-    if (qualifierModule != null) {
-      SwiftModuleResolve.processModuleSymbolsForQualifier(qualifierModule, typeProcessor)
-    } else {
-      processQualifierType()
+    if (qualifierModule != null) return LookupScope.ModuleSymbols(qualifierModule)
+    // Without a qualifier type there is nothing to search.
+    val qualifierType = getQualifierType() ?: return null
+    // A Self qualifier is treated as unqualified member access.
+    val isQualified = qualifier !is SwiftTypeSelfReference
+    // References in an extension base skip protocol associated types and type aliases.
+    val includesAssociatedTypes = reference.placeInfo != SwiftTypeReference.Place.inExtensionBaseReference
+    return LookupScope.TypeMembers(qualifierType, isQualified, includesAssociatedTypes)
+  }
+
+  private fun processScope(scope: LookupScope) {
+    when (scope) {
+      is LookupScope.ModuleSymbols -> SwiftModuleResolve.processModuleSymbolsForQualifier(scope.module, typeProcessor)
+      is LookupScope.TypeMembers -> processTypeMembers(scope)
     }
   }
 
-  private fun processQualifierType(): Boolean {
-    // Without a qualifier type there is nothing to search, so returning true lets processing
-    // continue.
-    val qualifierType = getQualifierType() ?: return true
-    // Thanks to &&, associated types and type aliases are visited only when member processing did
-    // not stop early.
-    return processQualifierType(qualifierType) && processAssociatedTypesAndTypeAliasesOfNonProtocolType(qualifierType)
+  private fun processTypeMembers(scope: LookupScope.TypeMembers) {
+    val session = ProcessTypeMembersSession(scope.type, typeProcessor, context, containingClass, scope.isQualified, typeProcessor.name, project)
+    // Associated types and type aliases are visited only when member processing did not stop early.
+    if (session.processClass() && scope.includesAssociatedTypes) {
+      processAssociatedTypesAndTypeAliasesOfNonProtocolType(scope.type)
+    }
   }
 
-  private fun processQualifierType(qualifierType: SwiftType): Boolean {
-    // A Self qualifier is treated as unqualified member access.
-    val isQualified = qualifier !is SwiftTypeSelfReference
-    val session = ProcessTypeMembersSession(qualifierType, typeProcessor, context, containingClass, isQualified, typeProcessor.name, project)
-    return session.processClass()
-  }
-
-  private fun processAssociatedTypesAndTypeAliasesOfNonProtocolType(qualifierType: SwiftType): Boolean {
-    val qualifierSymbol = SwiftTypeUtil.resolveClassTypeSymbol(qualifierType) ?: return true
-    // References in an extension base skip protocol associated types and type aliases.
-    if (reference.placeInfo == SwiftTypeReference.Place.inExtensionBaseReference) return true
+  private fun processAssociatedTypesAndTypeAliasesOfNonProtocolType(qualifierType: SwiftType) {
+    val qualifierSymbol = SwiftTypeUtil.resolveClassTypeSymbol(qualifierType) ?: return
     // Protocol qualifiers stop here, so this lookup covers only non-protocol types.
-    if (qualifierSymbol is SwiftProtocolSymbol) return true
-    return processProtocolAssociatedTypesAndTypeAliases(qualifierSymbol, typeProcessor, false)
+    if (qualifierSymbol is SwiftProtocolSymbol) return
+    processProtocolAssociatedTypesAndTypeAliases(qualifierSymbol, typeProcessor, false)
   }
 
   private fun getQualifierType(): SwiftType? =
@@ -102,4 +105,18 @@
           SwiftTypeFactory.getInstance().createClassType(it)
       }
     }
+
+  /** Where the subject reference is looked up, as selected by its qualifier. */
+  private sealed class LookupScope {
+
+    /** All symbols that [module] offers to a reference qualified with it. */
+    class ModuleSymbols(val module: SwiftModuleSymbol) : LookupScope()
+
+    /** Members of [type], followed by protocol associated types if [includesAssociatedTypes] is set. */
+    class TypeMembers(
+      val type: SwiftType,
+      val isQualified: Boolean,
+      val includesAssociatedTypes: Boolean,
+    ) : LookupScope()
+  }
 }
